The product screen always loads a brand's whole catalogue, so someone looking for one item has to scroll page after page. Let users search the brand's products from the screen's menu, next to the cart. Results should follow the typing without a request per keystroke, start at the top of the list, and return to the full catalogue when the text is cleared. The search should survive a visit to another screen and a rotation. If a search fails, the previous products must not pass for its results, and submitting the same text should try again.

Today setUpUI makes one call, searchProductWithPag("", brand.id, brand.categoryId), and observes what comes back. The first argument is a fixed empty string, so the user gets every product of the brand in whatever order the pages arrive. The only thing the options menu offers is the inflated cart menu. For a large brand, scrolling is the only way to find an item.

The capability is probably there already. The method is named as a search, and its first argument is a string that sits before the brand id and the category id, so it is most likely the search text. That has to be checked against the view model, because the whole feature rests on it. If it holds, this screen only lacks an input and a way to reload the list with a different value.

Filtering on the device is the obvious alternative, but it is wrong for a paged list. The adapter holds only the pages loaded so far, so a filter would miss matches further down, or would force every page to load. Passing the text to the same call leaves matching and paging where they are today.

For the input I use the platform SearchView as the action view of a menu item created in code. The titles can come from android.R.string.search_go, so no new resource is needed. I show the item always, because an action view pushed into the overflow menu would be useless. I also avoid the collapsible mode: clearing a menu collapses an expanded item, which empties the text and would erase the search just as the user leaves for the cart. An iconified SearchView has no such side effect.

The central piece of state is mQuery, the text that the current list was loaded with. It changes only when a search actually starts, not on every keystroke. The first load passes mQuery, which is empty on a fresh screen, so opening a brand still makes the same call as before.

Typing must not cause a request per character. Each text change cancels mSearchJob and starts a new one that waits 400 ms before applying the text. Someone who types "milk" without pausing that long gets a single call with "milk", where the present code has only ever passed "". If they then add a space, the trimmed text still equals mQuery and nothing is loaded. Emptying the box brings the query back to "", which loads the full catalogue again.

The waiting job runs in the view's lifecycleScope, not the fragment's, because applying the query needs viewLifecycleOwner. If the user opens the cart within those 400 ms, the wait ends with the view. The list and mQuery then still agree, and the box shows mQuery when the screen comes back. The cost is that a few unsearched characters are lost, which I accept.

Repeated loading also raises a question about observers. Today there is one observe call per setUpUI, so nothing needs replacing. With several searches in one view, the observer of an older query could still deliver a page set late and overwrite newer results. loadProducts therefore removes the previous observers before it observes the new source. I keep that as a small function in mStopProducts, which captures both the source and the owner it was observed with. submitData itself already replaces the earlier paging data, so the fragment-scoped launch stays as it is.

Scroll position needs care. When a refreshed list is diffed in, the RecyclerView tries to hold its position, which can leave the user in the middle of new results. So when refresh goes from Loading to NotLoading, I scroll to position 0. This must not happen on the first load after a rotation, where it would undo the restored position. mHasSearched starts as false in each fragment instance and is set only by a user search, which keeps the two cases apart.

Failure matters more here than before. The load state listener only shows or hides pb, and that was tolerable when a failed first load left an empty list. With a search, the products of the previous query would stay on screen under the new text and look like results. Once a search has been made, I hide rvProduct when refresh ends in LoadState.Error, and I leave its visibility alone while loading. A list hidden by a failure then stays hidden until a load succeeds.

The user also needs a way out of that state. Submitting the text that was already applied calls adapter.retry(), which reloads only what failed and does nothing otherwise. Submitting new text skips the wait and searches at once. SearchView ignores a submit when its text is blank, so a failed reload of the full catalogue cannot be retried that way; typing a new search still works.

Restoring the box has its own traps. The menu is rebuilt when the screen returns, so the new SearchView is filled from mQuery before its listener is attached, otherwise the fill would count as typing. Opening it also requests focus and the keyboard, so I clear the focus afterwards. Any waiting job is cancelled at that point, since the rebuilt box no longer shows the text it was waiting on. For a rotation, mQuery goes through onSaveInstanceState and is read back in onCreate, before setUpUI makes its first load. Without a brand nothing can be searched, so the search item is left out then.

The comment at the top of the class says that the paged search starts only on the first view or when the reload flag is set. That stops being true, so it has to mention searching as well.

Tests should pin down the arguments of the search call: "" on opening, one call with "milk" after a pause in typing, none for a trailing space, and "" again after clearing. They should also check that a late emission for an older query does not reach the adapter, that the text survives recreation, and that a failed search hides the list until a retry succeeds. By hand, I would check that the SearchView icon and text are readable against the toolbar colours, since the view is built with the screen's context.

@@ -1,10 +1,11 @@
 /*
  * Shows one brand's products as a paged list under a header image. Tapping a product opens the
- * add-product screen, and the menu opens the cart. The brand comes from the arguments in onCreate.
+ * add-product screen. The menu searches the brand's products and opens the cart. The brand comes
+ * from the arguments in onCreate.
  * The binding, and so the view, is kept when the view is recreated. onViewCreated registers
- * observers every time, but builds the adapter and starts the paged search only on the first view
- * or when the view model's reload flag is set. All navigation goes through goToView, which logs
- * failures instead of throwing.
+ * observers every time, but builds the adapter and loads the products only on the first view or
+ * when the view model's reload flag is set. After that, only a new search text loads them again.
+ * All navigation goes through goToView, which logs failures instead of throwing.
  */
 package com.renrotix.lucky.modules.luckylandia.ui
 
@@ -15,12 +16,15 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import com.renrotix.lucky.modules.luckylandia.R
@@ -51,6 +55,23 @@
     private var mBrand: LKLuckylandiaBrand? = null
 
     /**
+     * The search text the current list was loaded with. Empty means the whole catalogue.
+     */
+    private var mQuery = ""
+
+    /**
+     * Set by the first search of this instance. Loads before it leave the scroll position alone.
+     */
+    private var mHasSearched = false
+
+    private var mSearchJob: Job? = null
+
+    /**
+     * Stops observing the products of the previous query.
+     */
+    private var mStopProducts: (() -> Unit)? = null
+
+    /**
      * viewModels scopes the view model to this fragment, so the repositories and the isReloadView
      * flag are built once and outlive each view.
      */
@@ -61,12 +82,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verifyExtras()
+        mQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
     }
 
     private fun verifyExtras() {
         // The safe cast gives null when the argument is missing or of another type. The title is
         // then empty, and no header or products load.
         mBrand = arguments?.getSerializable(ARG_BRAND) as? LKLuckylandiaBrand
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
     }
 
     override fun onCreateView(
@@ -126,22 +153,24 @@
         }
         binding.rvProduct.adapter = adapter
 
+        var wasLoading = false
         adapter.addLoadStateListener {
+            val refresh = it.refresh
             // Only a full refresh shows the progress bar, not appends. mIsViewLoading also drives
             // this bar.
-            binding.pb.isVisible = it.refresh is LoadState.Loading
+            binding.pb.isVisible = refresh is LoadState.Loading
+
+            if (mHasSearched && refresh !is LoadState.Loading) {
+                // After a failed search the adapter still holds the products of the previous one.
+                binding.rvProduct.isVisible = refresh !is LoadState.Error
+                if (wasLoading) binding.rvProduct.scrollToPosition(0)
+            }
+            wasLoading = refresh is LoadState.Loading
         }
 
         mBrand?.let { brand ->
             MAppImageLoader.load(binding.ivHeader, binding.pbHeader, brand.image)
-            viewModel.searchProductWithPag("", brand.id, brand.categoryId)
-                .observe(viewLifecycleOwner) {
-                    // submitData suspends until newer paging data replaces it, so each emission
-                    // gets its own coroutine.
-                    lifecycleScope.launch {
-                        adapter.submitData(it)
-                    }
-                }
+            loadProducts(brand)
         }
 
     }
@@ -157,7 +186,80 @@
         }
     }
 
+    /**
+     * Lists the products of the brand that match mQuery, in place of those listed before.
+     */
+    private fun loadProducts(brand: LKLuckylandiaBrand) {
+        val owner = viewLifecycleOwner
+        val products = viewModel.searchProductWithPag(mQuery, brand.id, brand.categoryId)
+        // A late emission for the previous query must not replace the new results.
+        mStopProducts?.invoke()
+        mStopProducts = { products.removeObservers(owner) }
+        products.observe(owner) {
+            // submitData suspends until newer paging data replaces it, so each emission
+            // gets its own coroutine.
+            lifecycleScope.launch {
+                adapter.submitData(it)
+            }
+        }
+    }
+
+    private fun onQueryTyped(text: String) {
+        mSearchJob?.cancel()
+        // The view's scope ends the wait when the user leaves, so mQuery still matches the list.
+        mSearchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            applyQuery(text.trim())
+        }
+    }
+
+    private fun onQuerySubmitted(text: String) {
+        mSearchJob?.cancel()
+        val query = text.trim()
+        // retry only reloads what failed, so it does nothing when the results are complete.
+        if (query == mQuery) adapter.retry() else applyQuery(query)
+    }
+
+    private fun applyQuery(query: String) {
+        if (query == mQuery) return
+        mQuery = query
+        mHasSearched = true
+        mBrand?.let { loadProducts(it) }
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        // The new box starts from mQuery, so text still waiting in the old one is dropped.
+        mSearchJob?.cancel()
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (mQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mQuery, false)
+            // Opening the box takes the focus and shows the keyboard.
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onQueryTyped(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                onQuerySubmitted(query.orEmpty())
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = searchView
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Without a brand there is nothing to search.
+        if (mBrand != null) addSearchItem(menu)
         inflater.inflate(R.menu.lk_luckylandia_cart_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -178,6 +280,13 @@
          * Callers must put a Serializable LKLuckylandiaBrand under this key.
          */
         const val ARG_BRAND = "brand_arg"
+
+        private const val STATE_QUERY = "query_state"
+
+        /**
+         * Pause in typing, in milliseconds, after which the search starts.
+         */
+        private const val SEARCH_DELAY_MS = 400L
     }
 
 }
